Switching self-checkout or endless-aisle mode only stores the new flag. A screen that is already open has no way to learn that the mode has changed, so it can keep showing controls meant for the old mode until something makes it read the flags again. Let screens register with Kiosk to be told when either mode is switched through it, with the current state of both modes, and let them unregister. Setting a mode to the value it already has must not announce anything. What gets stored, and how existing callers use Kiosk, must stay the same.

Today kioskMode and endlessAisleMode each do one thing: they pass enable to AppPreferences.putBoolean, under "self_checkout_mode" and "endless_aisle_mode" respectively, and return. The mode is therefore pure stored state. Anyone who cares about it has to ask, and has to know when to ask again. The screens I know of read isKioskMode at particular moments, for example while deciding whether a menu item is visible. If the mode changes after that moment, nothing in Kiosk prompts them to look again.

Kiosk is the natural place to announce a switch, because both setters live here and, as the header comment says, there is one lazily built instance. A set of listeners held by that instance is thus shared by every caller of init(). I want one callback, onModeChanged, that carries both flags. A screen laid out for a till usually has to consider the two modes together, and a single method also keeps the interface easy to implement from Java, where at least one caller of Kiosk is written.

The obvious alternative is to listen to the preference store itself. That would also catch writes that bypass Kiosk, but it would tie this class to how AppPreferences names and opens its storage, which I would have to check first. It would also hand listeners raw keys instead of modes. I prefer to announce only what passes through the two setters and to say so in the comment on the interface. ResetFunctionalities does write "self_checkout_mode" directly, but it writes the value that Kiosk currently reports, so that write is no switch.

Each setter has to compare before it writes, since afterwards the old value is gone. I still want the write to happen unconditionally. For a flag that has never been stored, isEndlessAisle falls back to false, so endlessAisleMode(false) looks like no change, yet today it does store false. Skipping the write would alter what ends up in the preferences, and that is not asked for. Only the announcement depends on the comparison.

Take a fresh install where endless aisle has never been set and self-checkout is off. Under the present lines, endlessAisleMode(true) stores true and a screen that is already open hears nothing. Under the new lines, isEndlessAisle() gives false, which differs from true, so the flag is stored and each listener receives onModeChanged(false, true). A second endlessAisleMode(true) compares true with true, stores true again and calls nobody. If kioskMode(true) follows, the listeners receive onModeChanged(true, true), because endless aisle is still on.

Listeners may well react by unregistering themselves or by switching the other mode. A CopyOnWriteArraySet tolerates removal during the loop, and it also makes a repeated registration harmless. For the nested switch I read both flags afresh for each listener instead of once before the loop. Otherwise a later listener could receive the newest state from the inner announcement and then an outdated one from the outer announcement, and be left with the wrong picture. With fresh reads it may be told the same state twice, which does no damage. This relies on a read straight after putBoolean returning the new value, which is probably so if AppPreferences wraps SharedPreferences.

The lifetime of a listener deserves care. The shared instance probably lives as long as the process, so an activity that registers and never unregisters would be kept in memory. I could hold weak references, but then an anonymous listener that nobody else keeps would vanish silently, which is harder to diagnose. A plain addModeListener and removeModeListener pair, with a comment stating the duty to remove, is the more predictable contract.

Existing callers should notice nothing. The signatures of both setters are unchanged, and with no listener registered the loop has nothing to do. The extra read before the write uses the same current activity's application context as the write, so it needs no condition that was not needed before. Callbacks run on the thread that calls the setter, after the flag is stored. An exception from a listener therefore reaches the caller with the new mode already in place.

A test should register a listener, switch each mode on and off, and check both arguments every time. It should also set a mode to its current value and expect no call, register the same listener twice and expect one call per switch, and remove the listener and expect silence. One case should let the first of two listeners switch the other mode inside its callback and check that the last state the second listener sees matches the stored flags. Because the instance is shared, each test has to remove its listeners at the end.

@@ -4,6 +4,7 @@
  * MainApplication.fragmentApplicationContext. Every read or write goes through the current
  * activity's application context, so an activity must be available at call time.
  * executeInSelfCheckOutMode runs its task only while the self-checkout flag is set.
+ * Screens can register a ModeListener to be told when either flag is switched through this class.
  */
 package com.rennero.sellquick.models
 
@@ -11,6 +12,7 @@
 import com.rennero.sellquick.MainApplication
 import com.rennero.sellquick.mvvm.sales.SalesActivity
 import com.rennero.sellquick.preferences.AppPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Kiosk private constructor(private val appContext: AppContext) {
 
@@ -18,6 +20,17 @@
     // methods also look up the context again on every call.
     private val salesActivity: SalesActivity
         get() = appContext.activityContext()
+
+    /**
+     * Told after kioskMode or endlessAisleMode has changed a flag. Values that other code writes
+     * straight to AppPreferences are not announced.
+     */
+    interface ModeListener {
+        fun onModeChanged(selfCheckOut: Boolean, endlessAisle: Boolean)
+    }
+
+    // Safe to change while the listeners are being called, so a listener may remove itself.
+    private val modeListeners = CopyOnWriteArraySet<ModeListener>()
 
     companion object {
         private val appContext = AppContext.instance(MainApplication.fragmentApplicationContext)
@@ -52,11 +65,26 @@
     }
 
     fun kioskMode(enable: Boolean) {
+        val changed = isKioskMode() != enable
         AppPreferences.putBoolean(appContext.activityContext().applicationContext, "self_checkout_mode", enable)
+        if (changed) {
+            notifyModeListeners()
+        }
     }
 
     fun endlessAisleMode(enable: Boolean) {
+        val changed = isEndlessAisle() != enable
         AppPreferences.putBoolean(appContext.activityContext().applicationContext, "endless_aisle_mode", enable)
+        if (changed) {
+            notifyModeListeners()
+        }
+    }
+
+    private fun notifyModeListeners() {
+        for (listener in modeListeners) {
+            // Read for each listener, because an earlier one may have switched a mode itself.
+            listener.onModeChanged(isKioskMode(), isEndlessAisle())
+        }
     }
 
 
@@ -75,6 +103,18 @@
             "kiosk_password", password)
     }
 
+    /**
+     * The listener is held until removeModeListener is called, so a screen has to remove its
+     * listener when it is destroyed. Adding the same listener again has no effect.
+     */
+    fun addModeListener(listener: ModeListener) {
+        modeListeners.add(listener)
+    }
+
+    fun removeModeListener(listener: ModeListener) {
+        modeListeners.remove(listener)
+    }
+
     fun displayHomeUp(enable: Boolean) {
         // Throws if the activity has no support action bar.
         salesActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(enable)
